When an SDRS move-group event leaves a destination field unset, the handler currently overwrites the stored value with null. This applies to a disk's datastore moid, path or file name, and to a VM's config-file datastore or path. A move that only changes the datastore therefore also erases the stored path and disk file name, and later replication work loses track of where the files are. A field the event does not carry should leave the stored value as it is. Fields the event does carry should still be compared and written only when they differ.

The handler takes a move-group event and walks the VMs of the stored primary group. For each VM that has a matching entry in the event, it updates the destination of that VM's disks and config files. The writes happen in two helpers. `updateDiskLocation` reads the disk's three stored destination fields and the three requested ones from the `DiskLocationChange`. `updateConfigFilesLocation` does the same for the two config-file fields from the `VmLocationChange`. Each field is compared with `StringUtil.equalStrings`, and on a mismatch the setter runs and `modified` becomes true. A single repository update follows if anything was modified.

The weakness is in how a missing value is treated. `equalStrings` acts as a null-safe equality check, so a null requested value and a non-null stored value count as different. The setter then runs with null. The event object has separate getters for datastore moid, location and disk name, so an event that describes only part of a move is entirely possible. The handler has no notion of "not specified". Every field the event leaves empty is cleared in the database.

Take a concrete case. A disk is stored with datastore `ds-1`, path `vm1` and file name `vm1.vmdk`. The change carries `ds-2` as the new datastore moid and null for both the location and the disk name. Today all three comparisons fail. The disk ends up with datastore `ds-2`, path null and file name null, and `diskRepo.update` persists that. The debug message that follows prints the nulls too, because it reads the fields after the setters. Under the new rule only the datastore moid is set to `ds-2`, and the path `vm1` and the file name `vm1.vmdk` stay. A single update still runs, and the message shows `ds-2` with the unchanged path and name.

The config files have the same problem. A `VmLocationChange` that lists disk moves but carries no VM-level datastore or location currently wipes `configFilesDatastoreMoid` and `configFilesPath` for that VM. This happens whenever the VM matches, even when the event only meant to talk about its disks. After the fix a VM change with both VM-level values null leaves the config-file fields alone, `modified` stays false, and `primaryVmRepo.update` is not called.

I want one rule for all five fields, so I will write it once as a small private static method on the handler, next to the two lookup helpers, and call it from both update methods. Given the requested and the stored value, it returns the requested value when the change carries one that differs from the stored one. It returns null when the stored value should stay. Each update method then computes its new values through it, and each setter block runs when that result is non-null. The structure stays close to what is there: one `modified` flag, one repository call, the same order of fields and the same log message.

One alternative is to keep the `equalStrings` tests and put an extra `newX != null &&` in front of each. That works, but it spreads the same two-part condition over five `if` statements in two methods. The next field someone adds could easily get only half of it. Routing every field through the helper keeps the rule in one place, and the rule can be documented once.

Another alternative is to skip the whole `DiskLocationChange` or `VmLocationChange` when any field is null. That throws away the information the event does carry. A datastore-only move would then not be recorded at all, which is no better than clearing the other fields.

I treat only null as "not carried", not the empty string. An empty path is a plausible real value, for example when files sit at the root of a datastore. Treating it as absent would stop the handler from ever moving a disk to the root of a datastore. The empty string therefore goes through the same `equalStrings` comparison as any other value. It behaves the same as today, both when it matches the stored value and when it does not.

There is an edge case I accept on purpose. If a change carries a new datastore moid but no location, the stored path stays as it was, now paired with the new datastore. The event did not say the path changed, so the stored path is the best value available. Clearing it, as the present code does, is strictly worse: it leaves no path at all. Each field is decided independently, which the per-field comparison already implies.

Nothing changes for events that carry all fields, which is probably the common case. For those the helper returns exactly what the old `!equalStrings` test selected, so the same setters run with the same values. The repository is called under the same conditions and the same message is logged. Matching of VMs by managed object id and disks by replicated disk id does not change. The warning for a missing group, the lock taken in `go()` and the rethrow on failure stay as they are. So does the `PrimaryVirtualMachineEntity` cast, which still runs for every matched VM.

A few comments become false and need mending. The header comment at the top says only the fields that differ are written; it should say the field must also be carried by the change. The comment above the config-file call says the location is updated whenever the VM matched. It is now only considered whenever the VM matched, and only carried fields can replace stored ones. The `updateDiskLocation` Javadoc gets a second example with a null disk name. It also needs the "nothing is saved or logged" case widened to cover a change that carries no fields. The log comment should say the message shows the resulting destination, since unchanged fields keep their stored values. The `updateConfigFilesLocation` Javadoc needs the same null rule.

The helper is a private static method on the outer class. `UpdateDatabaseState` is an inner class and can call it directly. It uses nothing but `StringUtil.equalStrings`, which the file already imports and calls the same way, so no new import is needed. The handler is still constructed with no arguments in the event-log Spring configuration, and nothing about its construction or its public `handleEvent` changes.

A test should pin down several cases. A disk change carrying only a new datastore moid must leave the stored path and file name intact and call `diskRepo.update` exactly once. A disk change with all three fields null must not call `diskRepo.update` at all. A change carrying an empty string for the location, against a non-empty stored path, must still write the empty string, to guard the null-only rule. A `VmLocationChange` with null VM-level fields but a matched disk must update the disk and must not call `primaryVmRepo.update`. Finally, a fully populated event should keep producing the same writes as today, which guards against the refactor changing the existing behaviour.

@@ -3,8 +3,9 @@
  * GroupMoRef.toRemoteMoid and the work is queued under that key through asyncExecuteLocked.
  * UpdateDatabaseState then loads the primary group and matches each of its VMs to a requested VM
  * change by managed object id, and each disk to a disk change by replicated disk id. Only the
- * destination fields that differ are written, through the disk and primary VM repositories. A
- * group missing from the database ends the work with a warning instead of a failure.
+ * destination fields that the change carries and that differ are written, through the disk and
+ * primary VM repositories; a field the change leaves null keeps its stored value. A group missing
+ * from the database ends the work with a warning instead of a failure.
  */
 package com.vmware.hms.sdrs.events.handlers;
 
@@ -100,6 +101,22 @@
    }
 
    /**
+    * Decides the value to store for one destination field. Returns the requested value when the
+    * change carries it and it differs from the stored one, and null when the stored value stays.
+    * A null requested value means the event does not describe that field, so it never clears the
+    * stored destination; an empty string is a real value and is compared like any other.
+    */
+   private static String changedValue(String requested, String current) {
+      if (requested == null) {
+         return null;
+      }
+      if (StringUtil.equalStrings(requested, current)) {
+         return null;
+      }
+      return requested;
+   }
+
+   /**
     * Runs the update on the executor thread, keeping the event so the group key can be recomputed
     * there.
     */
@@ -159,9 +176,10 @@
                      }
                   }
                }
-               // The config-file location is updated whenever the VM matched, even if it has no
-               // disks. The cast throws ClassCastException for any other entity type, which go()
-               // logs and rethrows.
+               // The config-file location is checked whenever the VM matched, even if it has no
+               // disks; only the VM-level fields the change carries can replace stored ones. The
+               // cast throws ClassCastException for any other entity type, which go() logs and
+               // rethrows.
                updateConfigFilesLocation((PrimaryVirtualMachineEntity) vm, vmLocationChange);
             }
          }
@@ -190,39 +208,45 @@
 
       /**
        * Compares each of the three destination fields with the change and sets only those that
-       * differ, then issues a single update. For example, with current datastore ds-1 and
-       * requested ds-2 but equal path and file name, only the datastore moid is set and
-       * diskRepo.update runs once. When all three fields match, nothing is saved or logged.
+       * the change carries and that differ, then issues a single update. For example, with
+       * current datastore ds-1 and requested ds-2 but equal path and file name, only the
+       * datastore moid is set and diskRepo.update runs once. With requested ds-2 and no new disk
+       * name or location (null), the datastore moid is set and the stored file name and path
+       * stay. When every carried field matches, or the change carries none, nothing is saved or
+       * logged.
        */
       private void updateDiskLocation(PrimaryGroupEntity group, DiskEntity disk, DiskLocationChange change) {
          final String curDatastoreMoid = disk.getDestinationDatastoreMoid();
          final String curPath = disk.getDestinationPath();
          final String curDiskFileName = disk.getDestinationDiskFileName();
 
-         final String newDatastoreMoid = change.getNewDatastoreMoId();
-         final String newPath = change.getNewDatastoreLocation();
-         final String newDiskFileName = change.getNewDiskName();
+         // Each value is null when the stored field stays, either because the change does not
+         // carry it or because it already matches.
+         final String newDatastoreMoid = changedValue(change.getNewDatastoreMoId(), curDatastoreMoid);
+         final String newPath = changedValue(change.getNewDatastoreLocation(), curPath);
+         final String newDiskFileName = changedValue(change.getNewDiskName(), curDiskFileName);
 
          boolean modified = false;
 
-         if (!StringUtil.equalStrings(newDiskFileName, curDiskFileName)) {
+         if (newDiskFileName != null) {
             disk.setDestinationDiskFileName(newDiskFileName);
             modified = true;
          }
 
-         if (!StringUtil.equalStrings(newDatastoreMoid, curDatastoreMoid)) {
+         if (newDatastoreMoid != null) {
             disk.setDestinationDatastoreMoid(newDatastoreMoid);
             modified = true;
          }
 
-         if (!StringUtil.equalStrings(newPath, curPath)) {
+         if (newPath != null) {
             disk.setDestinationPath(newPath);
             modified = true;
          }
 
          if (modified) {
             diskRepo.update(disk);
-            // The message reads the fields after the setters, so it shows the new destination.
+            // The message reads the fields after the setters, so it shows the resulting
+            // destination, including fields the change left as they were.
             log.debug("Updating disk " + disk.getDestinationDiskFileName()
                    + "[" + disk.getReplicatedDiskId() + "]"
                    + " moved to datastore " + disk.getDestinationDatastoreMoid()
@@ -234,23 +258,25 @@
 
       /**
        * Follows the same pattern as updateDiskLocation for the VM's config files. The VM-level
-       * datastore moid and location from the change replace the stored ones only where they
-       * differ, with one primaryVmRepo.update if either changed.
+       * datastore moid and location from the change replace the stored ones only where the
+       * change carries them and they differ, with one primaryVmRepo.update if either changed. A
+       * change that carries neither, for example one that only moves disks, leaves the config
+       * files untouched.
        */
       private void updateConfigFilesLocation(PrimaryVirtualMachineEntity vm, VmLocationChange vmLocationChange) {
          final String curDatastoreMoid = vm.getConfigFilesDatastoreMoid();
          final String curPath = vm.getConfigFilesPath();
 
-         final String newDatastoreMoid = vmLocationChange.getNewDatastoreMoId();
-         final String newPath = vmLocationChange.getNewDatastoreLocation();
+         final String newDatastoreMoid = changedValue(vmLocationChange.getNewDatastoreMoId(), curDatastoreMoid);
+         final String newPath = changedValue(vmLocationChange.getNewDatastoreLocation(), curPath);
          boolean modified = false;
 
-         if (!StringUtil.equalStrings(newDatastoreMoid, curDatastoreMoid)) {
+         if (newDatastoreMoid != null) {
             vm.setConfigFilesDatastoreMoid(newDatastoreMoid);
             modified = true;
          }
 
-         if (!StringUtil.equalStrings(newPath, curPath)) {
+         if (newPath != null) {
             vm.setConfigFilesPath(newPath);
             modified = true;
          }
